Dismissing the rate-the-app card feels abrupt. Tapping its close button calls the caller's callback at once, and because the caller is expected to stop composing the card then, it vanishes in a single frame and the content below jumps up. The small close button is also the only way to get rid of the card.

Let the user swipe the card away horizontally in either direction, with a short or hesitant swipe returning it to its place. However it is dismissed, it should fade and give up its height smoothly before the caller is told, exactly once.

The close button hands `onDismiss` straight to `IconButton` as its `onClick`. The file comment says that the card keeps no shown or hidden state and that the caller must stop composing it after dismissal. Put together, a tap on the button leads the caller to remove the card, and nothing in the card can soften that. Whatever sits below it moves up by the full height of the card in one frame.

The cause is the order of events rather than a missing animation parameter. Once `onDismiss` has run, the card may leave composition at any moment, so any exit motion has to happen before the callback. The card therefore needs a little state of its own: whether it is on its way out, how far it has been dragged sideways, and how much of it is still present. The public signature can stay as it is, since `onDismiss` and `modifier` already say everything a caller needs to say.

I consider wrapping the card in `AnimatedVisibility`. It would handle the fade and the shrinking, but I would still have to wait for the exit to finish before calling back, and the sideways drag would need separate state next to it. A small private class that holds two `Animatable` values covers both motions and the callback in one place, and a modifier that reads them can be added to the existing chain without nesting the card any deeper.

The Material library also has a ready-made swipe-to-dismiss component, but it is marked experimental and it does not collapse the height afterwards. `draggable` from the foundation library is stable, and the decision about when a swipe counts is only a few lines. I prefer to own those lines and have the swipe and the button share the same ending.

That shared ending is `dismiss`. It returns early if `isDismissing` is already true, so a double tap on the close button cannot call back twice. Otherwise it sets the flag, slides the card sideways if a target was given, animates `presence` from 1 to 0, and then calls the callback. The button passes no target, so its card fades and collapses in place over 200 milliseconds. A swipe first spends 200 milliseconds sliding out and then another 200 collapsing.

The callback sits in a `finally` block, and that is deliberate. The coroutine scope belongs to the composition, so it is cancelled if the card leaves the screen halfway through, for instance during a rotation. The user has already made the choice by then, and without `finally` the choice would be lost and the card would probably come back. With it, the callback runs on both normal completion and cancellation. Because an animation now lies between the tap and the call, the callback goes through `rememberUpdatedState`, so a newer lambda supplied in the meantime is the one that gets called.

For the swipe, I want one rule that covers slow drags and flings alike. `settle` takes the current offset and adds 0.2 seconds' worth of the release velocity to get a projected position. If that position is no more than half the card's width from the centre, the card springs back to zero. Otherwise it leaves towards the side on which the projection lands. A fling back towards the centre therefore cancels a long drag without a special case.

Take a card slot 1080 pixels wide, where half the width is 540. A drag of 300 pixels to the right released at rest projects to 300, so the card returns. The same drag released at 2000 pixels per second projects to 700, so the card slides to 1080 and then collapses. A drag of 600 pixels released at 1000 pixels per second to the left projects to 400, so the card returns even though it was past the halfway line. Under the present lines none of these gestures dismisses anything, because there is no drag handling on the card.

The close button is the other useful example. Today a tap calls `onDismiss` immediately, while a card 240 pixels tall still takes up its 240 pixels. With the new behaviour the tap starts the animation, and when `presence` reaches 0.5 the card reports a height of 120 pixels and is drawn at half opacity. The callback arrives when the height is 0, so removing the card then moves nothing by itself.

Where the modifiers go matters. The motion goes after `fillMaxWidth` and before the horizontal padding, so the recorded width is that of the whole slot and the border travels with the card. Within it, `draggable` comes before `graphicsLayer`, which means that pointer deltas are measured in coordinates that do not move with the card. The height is scaled in a `layout` block, and `clipToBounds` outside it stops the shrinking card from being drawn over the content beneath. Both animated values are read only in the layout and layer blocks and in the drag handlers, never during composition, so a running animation does not recompose the card on every frame.

The clickable row needs one adjustment too. Its handler opens the store page, and a card that is fading away should not react to a stray tap by launching another app, so the row is enabled only while `isDismissing` is false. Ordinary taps keep working alongside the swipe, because `draggable` claims the pointer only after it has moved past the touch slop, and a claimed drag cancels the pending click. Since the drag and the translation both use physical left and right, a right-to-left layout needs no separate handling.

Some consequences reach callers. The callback now arrives a fraction of a second after the tap instead of during it, which should suit a caller that merely records the dismissal and drops the card. A caller that ignored `onDismiss` would now be left with an empty slot of zero height rather than a visible card, and the file comment has to say so. Any vertical padding in the `modifier` the caller passes lies outside the collapsing part, so it disappears only when the card is removed. If the card is ever placed inside a horizontal pager, a sideways drag that starts on it will move the card and not the page, and that still has to be checked for the screens that use it.

Dragging also has to cope with being interrupted. If the user grabs the card again while it is springing back, `snapTo` cancels the running animation and continues from the current offset, because `Animatable` lets only one change run at a time. Once a dismissal has begun, the drag is disabled, and the delta handler checks `isDismissing` as well, so a late movement cannot disturb the slide.

A Compose UI test with a controlled clock should pin down the parts that are easy to break. Clicking the close button must not call back before the clock advances, and must call back exactly once afterwards, even after two quick clicks. A slow drag of less than half the width must leave the card in place with no callback, while a drag well past half must produce one, in both directions. One more case should remove the card from composition in the middle of the animation and expect a single callback all the same.

@@ -1,17 +1,23 @@
 /*
  * Draws a dismissible card asking the user to rate the app. The whole row is clickable and opens
- * the store page through a market: view intent, while a separate close button calls onDismiss. The
- * card keeps no shown or hidden state of its own, so the caller must stop composing it after
- * dismissal. Colours come from the Material theme, with onSurface and primary at reduced alpha for
- * secondary text, border and icon backdrop.
+ * the store page through a market: view intent, while a separate close button or a horizontal swipe
+ * dismisses the card. A dismissed card fades and collapses first and calls onDismiss once when that
+ * is over. It stays collapsed from then on, so the caller must still stop composing it. Colours
+ * come from the Material theme, with onSurface and primary at reduced alpha for secondary text,
+ * border and icon backdrop.
  */
 package app.yekan.ui.components
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +40,19 @@
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +60,10 @@
 import app.yekan.R
 import app.yekan.ui.theme.YekanUiContract
 import app.yekan.ui.theme.isDarkTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun RateReviewCard(
@@ -53,6 +71,10 @@
     modifier: Modifier,
 ) {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // onDismiss runs only after the exit animation, so the latest lambda is looked up at that time.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val motion = remember(scope) { CardDismissMotion(scope) { currentOnDismiss() } }
     // The same shape is passed to the border and to the Card, so the outline follows the rounded
     // corners.
     val shape = RoundedCornerShape(16.dp)
@@ -63,6 +85,7 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
+            .dismissMotion(motion)
             .padding(horizontal = YekanUiContract.Spacing.medium)
             .border(
                 1.dp,
@@ -82,6 +105,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    enabled = !motion.isDismissing,
                     onClick = remember(context) {
                         {
                             // Opens the app's store page so the user can rate it
@@ -147,10 +171,10 @@
                 )
             }
             Spacer(Modifier.width(8.dp))
-            // The close button is its own clickable inside the clickable Row, so tapping it runs
-            // onDismiss rather than opening the store page.
+            // The close button is its own clickable inside the clickable Row, so tapping it starts
+            // the dismissal rather than opening the store page.
             IconButton(
-                onClick = onDismiss,
+                onClick = { motion.dismiss() },
                 modifier = Modifier.size(28.dp),
                 content = {
                     Icon(
@@ -164,3 +188,81 @@
         }
     }
 }
+
+// Duration of each exit step: sliding out sideways, then fading and collapsing.
+private const val DISMISS_STEP_MILLIS = 200
+
+// Seconds of release velocity that are added to the offset to project where a swipe would end.
+private const val FLING_PROJECTION_SECONDS = 0.2f
+
+// Holds the position of the card while it is swiped and animates it away when it is dismissed.
+private class CardDismissMotion(
+    private val scope: CoroutineScope,
+    private val onDismissed: () -> Unit,
+) {
+    // Horizontal displacement in pixels.
+    val offset = Animatable(0f)
+
+    // Goes from 1 (shown) to 0 (collapsed) and scales both the height and the alpha.
+    val presence = Animatable(1f)
+
+    // Width of the card's slot in pixels, recorded on each measurement.
+    var width = 0
+
+    var isDismissing by mutableStateOf(false)
+        private set
+
+    val dragState = DraggableState { delta ->
+        scope.launch { if (!isDismissing) offset.snapTo(offset.value + delta) }
+    }
+
+    // Decides at the end of a swipe whether the card leaves or springs back.
+    fun settle(velocity: Float) {
+        scope.launch {
+            if (isDismissing) return@launch
+            val projected = offset.value + velocity * FLING_PROJECTION_SECONDS
+            when {
+                abs(projected) <= width / 2f -> offset.animateTo(0f)
+                projected > 0f -> dismiss(slideTo = width.toFloat())
+                else -> dismiss(slideTo = -width.toFloat())
+            }
+        }
+    }
+
+    fun dismiss(slideTo: Float? = null) {
+        if (isDismissing) return
+        isDismissing = true
+        scope.launch {
+            // The finally block keeps the user's choice even if the card leaves the composition
+            // and the animation is cancelled halfway.
+            try {
+                if (slideTo != null) offset.animateTo(slideTo, tween(DISMISS_STEP_MILLIS))
+                presence.animateTo(0f, tween(DISMISS_STEP_MILLIS))
+            } finally {
+                onDismissed()
+            }
+        }
+    }
+}
+
+// The drag is detected outside the translated layer, so its deltas don't move with the card.
+private fun Modifier.dismissMotion(motion: CardDismissMotion): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        motion.width = placeable.width
+        layout(placeable.width, (placeable.height * motion.presence.value).roundToInt()) {
+            placeable.place(0, 0)
+        }
+    }
+    .draggable(
+        state = motion.dragState,
+        orientation = Orientation.Horizontal,
+        enabled = !motion.isDismissing,
+        onDragStopped = { velocity -> motion.settle(velocity) },
+    )
+    .graphicsLayer {
+        val dragged = abs(motion.offset.value) / size.width.coerceAtLeast(1f)
+        translationX = motion.offset.value
+        alpha = (1f - dragged).coerceAtLeast(0f) * motion.presence.value
+    }
